The HTTP helper always uses a fixed 3000 ms read and connect timeout. Any endpoint that needs more than three seconds fails, and nothing can change that without editing the code. Both timeouts should be configurable from the JVM, the same way the proxy already is, and keep the current 3000 ms default.

When `getHttpParamsInstance` builds a client, it sets `CoreConnectionPNames.SO_TIMEOUT` and `CONNECTION_TIMEOUT` to the literal 3000. The comment beside them says so: a server slower than three seconds makes `execute` throw. That is a sensible default. But every call in `doGet`, `doFormPost` and `doBodyPost` passes through this method, so a slow backend or a long report request can never succeed. The same method already reads `proxySet`, `http.proxyHost` and `http.proxyPort` from system properties on every call, so JVM properties are the natural place for this setting too.

I will read two properties, `httpUtil.soTimeout` and `httpUtil.connectTimeout`, in milliseconds, through a small private helper, and fall back to 3000 for each one that is not set. I am not adding a timeout parameter to the public methods. That would change signatures that existing callers such as the tests use, and it would split configuration between arguments and properties while the proxy lives only in properties. I am also keeping the names out of the `http.*` namespace so they cannot be mistaken for standard JVM networking properties.

Edge cases are where I deliberately differ from the proxy handling. There, a bad `http.proxyPort` makes `Integer.parseInt` throw before any request. A mistyped timeout should not break every HTTP call in the application, so a missing, non-numeric or negative value falls back to the default. Zero is accepted, and in HttpClient it means no timeout, so the comment has to say that `execute` can then block indefinitely. Surrounding whitespace is trimmed before parsing. The old comment about both timeouts being 3000 ms becomes false and has to be rewritten.

Examples: with no properties set, both timeouts are 3000, exactly as now, so the existing tests keep their results. With `-DhttpUtil.soTimeout=10000`, the read timeout becomes 10000 while the connect timeout stays 3000. With `httpUtil.connectTimeout=abc` or `-5`, the value is 3000 instead of an exception. A test should check each of these through the client's params: unset, a valid override, an invalid value, and 0.

@@ -48,10 +48,13 @@
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
-		// Both the socket read timeout and the connect timeout are 3000 ms, so a server that takes
-		// longer than three seconds makes execute throw instead of blocking.
-		httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+		// The socket read timeout and the connect timeout default to 3000 ms and can be overridden
+		// in milliseconds by the system properties httpUtil.soTimeout and httpUtil.connectTimeout.
+		// A slower server makes execute throw; a value of 0 disables the timeout and lets it block.
+		httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+				getTimeout("httpUtil.soTimeout", 3000));
+		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				getTimeout("httpUtil.connectTimeout", 3000));
 
 		return httpclient;
 
@@ -140,6 +143,23 @@
 			return getStrFromResponse(uri, encoding, response);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+	 * value falls back to the default instead of failing the request.
+	 */
+	private static int getTimeout(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
